Sending a mail is fire-and-forget today: the call returns at once, and whatever the mail service answers is dropped. A screen that sends feedback or a confirmation therefore cannot tell the user that the message went out, nor offer a retry when it did not.

Let a caller that cares find out how a send ended: either the service accepted the message, or it failed, with the error details that are already available at that point. Callers that do not care must be able to keep sending exactly as they do now, with no code changes.

At present sendMail takes four strings, hands them to authUser with the credentials, and enqueues the request with an anonymous RetrofitCallback. Both of its methods, onSuccess and onError, have empty bodies. The method itself returns void, so once it has been called there is no path by which the result can get back to whoever asked for the mail. The class comment says as much: callers learn nothing of success or failure.

The information is not missing, it is just thrown away. onError already receives a ModelError, and onSuccess already marks the good case. The need is only for a way out of those two methods. Because the request is enqueued, a return value from sendMail cannot carry the outcome without blocking, and blocking on the network is wrong for an Android caller. So the outcome has to come back through something the caller hands in.

I could let callers pass a RetrofitCallback themselves, or return the Call. Either would push ResponseBody, Response and Call into screens that only want to know whether a mail went out, and returning the Call would also leave each caller to enqueue it. A small SendMailListener nested in this class, with onMailAccepted and onMailFailed, keeps the HTTP types where they are. ModelError is the one type I do pass through, since it is the app's own data class and holds whatever explanation there is.

The name of the good case matters. A successful answer to a POST on the messages path means the service has taken the message; it says nothing about whether it reached an inbox. Calling it onMailAccepted, and saying so in its comment, stops a caller from telling the user more than is known. I pass no argument there, because nothing in this class interprets the response body today and I don't want to fix a shape for it on the side.

Existing callers need to keep compiling and behaving the same, so the four-argument sendMail stays and delegates to a new five-argument form with a null listener. The two differ in the number of parameters, so that null causes no overload ambiguity. The anonymous callback then checks for null before it reports. That makes null a documented way of saying "don't tell me", which also suits a caller that only sometimes has a listener. The parameter is final because the anonymous class captures it, and that keeps it valid at older Java source levels too.

Take sendMail("a@example.com", "b@example.com", "Hi", "Text"). Now, if the service accepts it, onSuccess runs and does nothing; afterwards the listener is null and still nothing is reported. Take the same four values plus a listener, for a request that ends in onError. With the present lines there is no such call to make, and the ModelError vanishes in the empty body. With the new lines onMailFailed gets that same ModelError object, and onMailAccepted is not called by that path.

Two things depend on RetrofitCallback and still have to be checked. It probably sends both non-2xx answers and connection failures to onError, and it may pass a null ModelError when an error body cannot be parsed; I forward what arrives without inventing a substitute. The callbacks probably run on the main thread, as Retrofit does by default on Android, so a listener could touch views directly, but I make no promise of that in the comments. A listener that belongs to a screen is also held until the request finishes, which its owner should bear in mind.

The class comment becomes false once outcomes can be reported, so it has to change too. Tests should pin down that a successful response leads to one onMailAccepted and no onMailFailed, that an error leads to onMailFailed with the very ModelError received, and that the four-argument form completes both ways without a NullPointerException. The form fields sent should be identical for both forms.

@@ -1,8 +1,8 @@
 /*
  * Sends a plain-text email through a mail service's HTTP API. The constructor builds a Retrofit
  * client for the fixed endpoint, and sendMail encodes the API key as HTTP Basic credentials and
- * enqueues a form-encoded POST to the messages path. The send is asynchronous, and both callbacks
- * are empty, so callers learn nothing of success or failure.
+ * enqueues a form-encoded POST to the messages path. The send is asynchronous; a caller that wants
+ * to know the outcome passes a SendMailListener, and the four-argument sendMail reports nothing.
  */
 package ru.velrefen.app.retrofit;
 
@@ -37,7 +37,20 @@
     }
 
 
+    /**
+     * Sends the mail without reporting the outcome.
+     */
     public void sendMail(String from, String to, String mailTitle, String mailText) {
+        sendMail(from, to, mailTitle, mailText, null);
+    }
+
+    /**
+     * Sends the mail and reports the outcome to the listener once the request has finished.
+     *
+     * @param listener receives the outcome, or null if the caller does not need it
+     */
+    public void sendMail(String from, String to, String mailTitle, String mailText,
+                         final SendMailListener listener) {
         // Basic auth carries base64 of user:password, with api as the user and the key as the
         // password; NO_WRAP keeps the value on one line, because a line break would corrupt the
         // header.
@@ -47,12 +60,16 @@
         sendMailApi.authUser(BASIC + base64Key, from, to, mailTitle, mailText).enqueue(new RetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if (listener != null) {
+                    listener.onMailAccepted();
+                }
             }
 
             @Override
             public void onError(ModelError modelError) {
-
+                if (listener != null) {
+                    listener.onMailFailed(modelError);
+                }
             }
         });
     }
@@ -63,6 +80,23 @@
                 .baseUrl(ENDPOINT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Receives the outcome of a single sendMail call.
+     */
+    public interface SendMailListener {
+        /**
+         * The service has taken the message; this does not mean it has reached the recipient.
+         */
+        void onMailAccepted();
+
+        /**
+         * The message was not accepted.
+         *
+         * @param modelError the error as the request callback delivered it
+         */
+        void onMailFailed(ModelError modelError);
     }
 
     public interface SendMailApi {
